The QQ and QZone share callbacks in this activity each spell out the same ending by hand: publish a ShareResult, then close the screen. That pair is written seven times, once more when QQ is not installed, and the two listeners differ only in the platform they report and in the toasts QZone shows. A copy that forgets to close or carries the wrong platform would be easy to miss. Have the shared behaviour stated once, leaving only the real QZone difference visible. Results, platform tags, toasts, their order and the silent warnings must stay exactly as they are.

The activity ends every share the same way: it posts a ShareResult through EventBusPostUtil and then calls finish(). That pair stands in the branch taken when QQ is not installed, in three callbacks of qqShareListener and in three callbacks of qZoneShareListener. Seven copies of a two-step rule is the awkwardness I want to remove. Nothing is broken today; the cost is that the rule lives nowhere in particular and each copy has to be checked by eye.

The two listeners are separate anonymous implementations of IUiListener, and reading them side by side shows how little separates them. Their onCancel bodies are identical apart from PlatformType.QQ against PlatformType.QZONE, and their onWarning bodies are both empty. The only genuine difference is that the QZone one shows R.string.share_fail or R.string.share_success before posting. A comment in the QZone onError already has to explain that contrast, because the structure of the code does not make it plain.

I see two layers of repetition, so I deal with them in two steps. The lower one is the post-then-finish pair, which becomes a private method on the activity, postResultAndFinish. It takes a finished ShareResult rather than a result code and a platform. That keeps the outcome and the platform readable at each call, and it means I need not commit to a declared type for the REUSLT_ constants, which this class only ever hands straight to the constructor.

The upper layer is the listener itself. I turn the QQ implementation into a private inner class, ShareListener, which receives its platform in the constructor and uses it in onCancel, onComplete and onError. qqShareListener becomes a plain instance for PlatformType.QQ. qZoneShareListener becomes an anonymous subclass for PlatformType.QZONE that overrides only onError and onComplete, shows its toast and hands over to super. What remains in the QZone body is then exactly what is special about QZone.

I consider giving ShareListener a boolean that says whether to toast, and decide against it. A bare true or false at the construction site says little, and the shared callbacks would gain branches that only one platform needs. Stopping at the helper method alone is the other option, but it would leave two complete listeners with matching onCancel and onWarning bodies, so the platform would still be repeated in every callback. The subclass costs a few lines of class header and removes both kinds of copy.

Take a QZone share that fails. Under the present lines onError shows share_fail, posts a ShareResult with REUSLT_FAIL and PlatformType.QZONE, and finishes. Under the new lines the override shows share_fail and calls super.onError, which builds a ShareResult from REUSLT_FAIL and mPlatform, here PlatformType.QZONE, and passes it to postResultAndFinish, which posts and then finishes. It is the same toast, the same event and the same closing step, in the same order. The toast has to come before the super call for that to hold.

Now take a cancelled QQ share. Today onCancel posts REUSLT_CANCEL with PlatformType.QQ and finishes without a toast; afterwards the shared onCancel does the same with mPlatform set to PlatformType.QQ. A cancelled QZone share reaches that same inherited method and reports PlatformType.QZONE, still silently, since the subclass does not override it. A warning on either listener lands in the one empty onWarning, so it still posts nothing and leaves the activity open.

The branch for a missing QQ installation needs a little care. It shows its own message, posts REUSLT_FAIL tagged PlatformType.QQ, finishes and returns. I route the middle two steps through postResultAndFinish and leave the return where it is, because finish() does not stop onCreate from running on. I also keep the QQ tag there as it is; whether another target deserves its own tag is a question of behaviour, and this work is not meant to answer it.

Very little else has to move. Both fields keep their names and their IUiListener type, so whatever passes them to the SDK should need no attention. QQClient and QZoneClient both start this activity through an Intent that names the class, and neither the class name nor what it posts changes for them. The remark that each terminal callback posts exactly one ShareResult stays true and now sits in the shared class, where it covers both platforms. The remark contrasting QZone with the QQ listener stays accurate too.

A test worth having would drive the three terminal callbacks on each listener and check that one ShareResult arrives with the right outcome and platform, and that the activity is finishing afterwards. It should also pin the toasts: one on QZone failure and success, none on QZone cancel, none from the QQ listener. Calling onWarning should give no event and no finish. The case without QQ installed deserves its own check for a single failure tagged QQ. The listeners are private, so such a test would probably have to go in through onActivityResult or a stubbed SDK.

@@ -40,8 +40,7 @@
         // the activity closes before reading the extras.
         if (!mTencent.isQQInstalled(this)) {
             Toaster.showMsg(this, "未安装QQ，无法进行分享");
-            EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_FAIL, PlatformType.QQ));
-            finish();
+            postResultAndFinish(new ShareResult(ShareResult.REUSLT_FAIL, PlatformType.QQ));
             return;
         }
 
@@ -90,62 +89,66 @@
     /**
      * QQ分享的回调
      */
-    private IUiListener qqShareListener = new IUiListener() {
+    private IUiListener qqShareListener = new ShareListener(PlatformType.QQ);
+
+    /**
+     * Every share ends here: the result goes out over the event bus, then the activity closes.
+     */
+    private void postResultAndFinish(ShareResult result) {
+        EventBusPostUtil.eventPost(result);
+        finish();
+    }
+
+    /**
+     * Reports the outcome of a share under the platform it is created for. Warnings are ignored.
+     */
+    private class ShareListener implements IUiListener {
+
+        private final PlatformType mPlatform;
+
+        ShareListener(PlatformType platform) {
+            mPlatform = platform;
+        }
+
         // Each terminal callback posts exactly one ShareResult and then finishes, so subscribers
         // see one result per completed share.
         @Override
         public void onCancel() {
-            EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_CANCEL, PlatformType.QQ));
-            finish();
+            postResultAndFinish(new ShareResult(ShareResult.REUSLT_CANCEL, mPlatform));
         }
 
         @Override
         public void onComplete(Object arg0) {
-            EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_SUCCESS, PlatformType.QQ));
-            finish();
+            postResultAndFinish(new ShareResult(ShareResult.REUSLT_SUCCESS, mPlatform));
         }
 
         @Override
         public void onError(UiError arg0) {
-            EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_FAIL, PlatformType.QQ));
-            finish();
+            postResultAndFinish(new ShareResult(ShareResult.REUSLT_FAIL, mPlatform));
         }
 
         @Override
         public void onWarning(int arg0) {
 
         }
-    };
+    }
 
     /**
      * QZone的分享回调
      */
-    private IUiListener qZoneShareListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-            EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_CANCEL, PlatformType.QZONE));
-            finish();
-        }
-
+    private IUiListener qZoneShareListener = new ShareListener(PlatformType.QZONE) {
         @Override
         public void onError(UiError arg0) {
             // Unlike the QQ listener, this one also shows a toast on failure and success; a cancel
             // stays silent.
             ShareToaster.show(QQCallbackActivity.this, R.string.share_fail);
-            EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_FAIL, PlatformType.QZONE));
-            finish();
+            super.onError(arg0);
         }
 
         @Override
         public void onComplete(Object arg0) {
             ShareToaster.show(QQCallbackActivity.this, R.string.share_success);
-            EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_SUCCESS, PlatformType.QZONE));
-            finish();
-        }
-
-        @Override
-        public void onWarning(int arg0) {
-
+            super.onComplete(arg0);
         }
     };
 
